When a user leaves a screen while typing in a field, nothing closes the soft keyboard, so it can stay open over the next screen. Leaving a screen should close the keyboard that belongs to it. Merely pausing the app should not trigger this.

The activity's FragmentLifecycleCallbacks currently respond to a fragment starting by calling injector.onStart(f), and there is no matching step for a fragment that stops being the active screen. If a text field in the outgoing fragment has the focus, the keyboard is left to the platform, which does not reliably close it when the field's view is taken away. The next screen can then open partly covered by a keyboard that has no field to type into.

I want to handle this in the same callbacks, because they already see each fragment's lifecycle and no screen then has to remember to do it. The right moment is onFragmentPaused. By onFragmentViewDestroyed the view is already detached, so it no longer gives a usable window token. A destination listener on the NavController would be an alternative, but it reports destinations rather than the fragment being left, so it cannot easily tell whose field has the focus.

Two conditions keep the behaviour narrow. A pause also happens when the whole activity pauses, for example behind a permission dialog, so I only act when f.isRemoving is true. I also look for the focus inside the fragment's own view with findFocus(). If the incoming screen has already focused one of its fields, the outgoing view has no focus and that keyboard is left alone. A fragment without a view is skipped in the same way.

Take a form fragment with a focused EditText that is replaced by another screen. Today its pause triggers nothing here; with the change, isRemoving is true, findFocus() returns the EditText, and hideSoftInputFromWindow is called with its window token. If the activity is only paused over the same form, isRemoving is false and no hide request is made. A test should pin down both cases, plus a removed fragment whose view has no focus, which should make no request either.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,6 +79,22 @@
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             injector.onStart(f)
         }
+
+        // The view is still attached here. A pause of the whole activity leaves the keyboard alone:
+        // the user comes back to the same field then.
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f.isRemoving) hideKeyboard(f)
+        }
+
+        /**
+         * Hides the soft keyboard if the focus is in the fragment's own view. The next screen may
+         * have taken the focus already, and then it keeps its keyboard.
+         */
+        private fun hideKeyboard(f: Fragment) {
+            val focused = f.view?.findFocus() ?: return
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
